When the leaderboard has nothing to show, the header hides its details switch and the two streak titles only visually. The invisible switch still reacts to taps, so a user who touches that blank area toggles a setting they cannot see. The rules link also becomes 8dp wider in this state, so the header shifts between the empty and filled leaderboard. On an empty screen, the hidden pieces should keep their space but be completely inert, and the rules link should keep the same width in both states. Callers should not need to change, and the empty header should be previewable.

HeaderItem receives emptyScreen and uses it in four spots: an alpha on the SwitchItem, an alpha on each of the two streak titles, and a condition around the gap in front of those titles. The intent, stated in the file comment, is that the hidden pieces keep their space so that the row does not shift. The present lines only partly achieve that.

The first problem is the alpha itself. Modifier.alpha changes how a node is drawn and nothing else. A node drawn with alpha 0 is still measured, still placed and still takes part in hit testing. SwitchItem receives switchOnClick whatever the value of emptyScreen is, so a tap on the blank area where the switch sits most likely still calls it. The user sees nothing happen, yet expandedState may be flipped for the next time the leaderboard has rows.

The second problem is the gap. The Spacer before the titles is emitted only when emptyScreen is false, while the titles keep their 58dp each in both states. RulesItem takes whatever width is left, so it gains exactly 8dp on an empty screen. The comment above the Spacer presents this as deliberate, but it contradicts the file comment, which promises that the layout does not shift. I side with the file comment, because keeping space for invisible titles only makes sense if the rest of the row stays still.

A concrete case shows the difference. Suppose the row is 320dp wide and the switch measures 90dp. With emptyScreen false, the rules link gets 320 minus 90, minus two gaps of 8dp, minus 116dp for the titles, which is 98dp. With emptyScreen true, the present lines drop one gap and the link gets 106dp. Once the gap is unconditional, the link gets 98dp in both states.

The same two states show the tap problem. With emptyScreen true and expandedState false, a tap inside the first 90dp lands today on a switch with alpha 0, and switchOnClick probably runs. Under the new lines the switch is measured at 90dp but never placed, so the tap finds no switch there and switchOnClick does not run. With emptyScreen false the switch is placed, and the tap reaches it as before.

The obvious alternative is to skip the switch and the titles entirely when the screen is empty. That would make them inert, but it would also give up their width, and the rules link would grow by far more than 8dp. I could replace them with fixed spacers, but the width of SwitchItem depends on its own content and on a translated label, so no constant would match it.

Another option is to keep the alpha and pass an empty lambda instead of switchOnClick when emptyScreen is true. That stops the toggle, but the switch would still swallow the touch and might show press feedback. Depending on the Compose version, accessibility services might also still treat it as a control. An enabled flag on SwitchItem would have similar limits, and it would probably require a change to a composable that other screens use.

What I want is a node that is measured but not placed, and Compose supports that directly. A Layout can measure its child, report the child's size, and call placeRelative only when the child should show. A child that is never placed is not drawn and receives no pointer input, while its parent still reserves the measured size. One small private composable, ReservedRow, can therefore replace all three uses of alpha.

I prefer a Layout that wraps the content to a layout modifier passed into SwitchItem. With a modifier, the result would depend on where SwitchItem applies it internally, which I would have to check. With a wrapper, everything SwitchItem emits is inside the subtree that is not placed. SwitchItem still gets a plain Modifier in its existing argument position, so the way it is called changes very little.

ReservedRow puts its content in an inner Row with Alignment.Bottom, the same vertical alignment that the outer Row uses. This matters for the titles: if one label wraps to two lines and the other does not, they still line up on their bottoms. It also lets both titles share one wrapper, and it guarantees that the Layout has exactly one child to measure, so measurables.single() is safe. The inner Row has no weighted children, so its size is simply that of its content.

The two title blocks are identical apart from the string resource, so once their alpha is gone I move them into a private StreakTitle. The width of 58dp, the steel_0d7 color, the centered alignment and the BOLD_9_TINY style carry over unchanged. A filled leaderboard should therefore look exactly as it does today, and only the empty state behaves differently.

The hidden pieces stay in the composition, which is useful when emptyScreen changes while the header is on screen. Any state that SwitchItem remembers survives, and nothing has to be created again when rows arrive. The Layout lambda captures visible, so a change of emptyScreen gives the Layout a new measure policy and leads to a new placement. The signature of HeaderItem stays as it is, so existing calls still compile.

The comments have to follow. The file comment currently says that the pieces are hidden with alpha 0, and the notes beside the switch and the gap describe the old mechanism, so all of them need new wording. The existing preview covers only a non-empty screen, which is probably why the 8dp difference is easy to miss. I want a second preview with emptyScreen set to true, built from the same sample values, so that the two headers can be compared directly.

A Compose test should render HeaderItem with emptyScreen true, touch the area where the switch would be, and check that switchOnClick is never called. The same touch with emptyScreen false should call it once. A second check should compare the bounds of the rules link in both states and expect them to be equal. The hidden titles are better checked with assertIsNotDisplayed than with assertDoesNotExist, because they remain composed and only their placement is skipped.

@@ -2,8 +2,8 @@
  * Draws the header row above a leaderboard: a details switch, a tappable rules link tinted with
  * the campaign color, and two fixed-width titles for current and max streak. HeaderItem places
  * these pieces in order, and RulesItem takes whatever width is left between the switch and the
- * titles. When emptyScreen is true, the switch and titles are hidden with alpha 0 but keep their
- * space, so the row's layout does not shift.
+ * titles. When emptyScreen is true, the switch and titles are measured but not placed. They keep
+ * their space, so the row's layout does not shift, but they are neither drawn nor tappable.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,14 +52,16 @@
     // Children are packed to the right edge and aligned on their bottoms, so text of different
     // sizes shares a baseline region.
     Row(modifier = modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom) {
-        // Alpha 0 only hides the switch. It still takes up the same width, so the rules link does
-        // not move when the screen is empty.
-        SwitchItem(
-            expandedState,
-            modifier = Modifier.alpha(if (emptyScreen) 0f else 1f),
-            stringResource(id = R.string.seri_switch_details),
-            switchOnClick
-        )
+        // On an empty screen the switch keeps its width, so the rules link does not move, but it
+        // cannot be tapped.
+        ReservedRow(visible = !emptyScreen) {
+            SwitchItem(
+                expandedState,
+                modifier = Modifier,
+                stringResource(id = R.string.seri_switch_details),
+                switchOnClick
+            )
+        }
 
         // The 1dp height is irrelevant; only the 8dp width matters as a horizontal gap.
         Spacer(modifier = Modifier.size(8.dp, 1.dp))
@@ -72,29 +75,48 @@
             navigateToRules
         )
 
-        // On an empty screen this gap is dropped, giving the rules link 8dp more width next to the
-        // invisible titles.
-        if (!emptyScreen) Spacer(modifier = Modifier.size(8.dp, 1.dp))
-        // Both titles are fixed at 58dp and centered.
-        Text(
-            text = stringResource(id = R.string.seri_leaderboard_current_streak),
-            modifier = Modifier
-                .width(58.dp)
-                .alpha(if (emptyScreen) 0f else 1f),
-            color = KaizenTheme.colors.steel_0d7,
-            textAlign = TextAlign.Center,
-            style = KaizenTheme.typography.BOLD_9_TINY
-        )
-        Text(
-            text = stringResource(id = R.string.seri_leaderboard_max_streak),
-            modifier = Modifier
-                .width(58.dp)
-                .alpha(if (emptyScreen) 0f else 1f),
-            color = KaizenTheme.colors.steel_0d7,
-            textAlign = TextAlign.Center,
-            style = KaizenTheme.typography.BOLD_9_TINY
-        )
+        // This gap stays on an empty screen too, so the rules link has the same width in both
+        // states.
+        Spacer(modifier = Modifier.size(8.dp, 1.dp))
+        ReservedRow(visible = !emptyScreen) {
+            StreakTitle(text = stringResource(id = R.string.seri_leaderboard_current_streak))
+            StreakTitle(text = stringResource(id = R.string.seri_leaderboard_max_streak))
+        }
     }
+}
+
+/**
+ * Lays out [content] in a row that always takes up its measured size. When [visible] is false the
+ * content is not placed, so it is neither drawn nor reachable by touch.
+ */
+@Composable
+private fun ReservedRow(
+    visible: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        // Bottom alignment matches the header row that this row sits in.
+        content = { Row(verticalAlignment = Alignment.Bottom, content = content) }
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * A streak column title, fixed at 58dp and centered.
+ */
+@Composable
+private fun StreakTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.width(58.dp),
+        color = KaizenTheme.colors.steel_0d7,
+        textAlign = TextAlign.Center,
+        style = KaizenTheme.typography.BOLD_9_TINY
+    )
 }
 
 @Composable
@@ -141,13 +163,27 @@
 @CombinedPreviews
 @Composable
 private fun HeaderItemPreview() {
+    HeaderItemSample(emptyScreen = false)
+}
+
+/**
+ * Renders the header with the same sample values on an empty screen.
+ */
+@CombinedPreviews
+@Composable
+private fun HeaderItemEmptyPreview() {
+    HeaderItemSample(emptyScreen = true)
+}
+
+@Composable
+private fun HeaderItemSample(emptyScreen: Boolean) {
     HeaderItem(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 24.dp, bottom = 4.dp),
         campaignColor = "#8A1538",
         expandedState = true,
-        emptyScreen = false,
+        emptyScreen = emptyScreen,
         switchOnClick = {},
         navigateToRules = {}
     )
